A playback status gives position and duration but never the play time left, so each screen must do the subtraction and handle missing or odd values itself. The status should offer the remaining time, never negative and null when unknown, and show it after the duration in its printed form.

The status hands out duration as a nullable Integer and prints position and duration side by side, but nothing combines them. Anyone who wants a "time left" label has to unbox both values, guard against null and decide what to do when they disagree. That is easy to get wrong: a plain subtraction throws on a null duration, and it gives a negative number when the position runs slightly past the end.

I want the value derived on demand from the two fields rather than kept as a further field. A stored value could drift from its inputs, and it would need a place in the constructor and in the parcel. The parcel already carries position and duration through writeValue, so a restored status can work out the same answer with nothing extra written. A percentage would be the other obvious choice, but it loses precision and needs a rule for zero duration, while remaining time keeps the unit of its inputs whatever that unit is.

If either input is null the answer is null, which matches how duration itself reports absence. A negative duration also gives null, since players probably use such a value for streams of unknown length, and zero would wrongly suggest the track is over. A negative position counts as zero, so the result never exceeds the duration; a position past the end gives zero. With position 3000 and duration 12000, the text today holds "position=3000, duration=12000, errorMsg=null"; it becomes "position=3000, duration=12000, remaining=9000, errorMsg=null". With 12050 and 12000, remaining is 0 rather than -50.

Tests should pin down those two cases, null for each input separately, duration -1 giving null, and position -1 giving the full duration. The printed text changes for every status, so I should check that nothing compares it literally. Code that holds only the AudioPlayerStatus type probably needs a matching declaration there before it can call the new getter directly; that can follow separately, and the printed form benefits straight away.

@@ -51,6 +51,18 @@
         return duration;
     }
 
+    // Play time left, in the same unit as position and duration. Null when either is missing or
+    // the duration is negative, which says nothing about the length. A position before the start
+    // counts as the start, and one past the end leaves 0.
+    @Nullable
+    public Integer getRemaining() {
+        if (position == null || duration == null || duration < 0) {
+            return null;
+        }
+        int played = Math.max(0, position);
+        return Math.max(0, duration - played);
+    }
+
     @Override
     @Nullable
     public String getErrorMsg() {
@@ -89,6 +101,7 @@
     @Override
     public String toString() {
         return "AudioPlayerStatus{state=" + state + ", track=" + track + ", position=" + position
-                + ", duration=" + duration + ", errorMsg=" + errorMsg + "}";
+                + ", duration=" + duration + ", remaining=" + getRemaining()
+                + ", errorMsg=" + errorMsg + "}";
     }
 }
